The deal screen tests start a voucher deal directly only to see it fail, when the deal is missing or the server breaks. Nothing shows that the same direct start works when the server answers, so a failure test could pass because the start itself is wrong. Please cover a voucher deal started by its id: it should show the same details, reviews and map place as one tapped on the home feed. The tests should also tell a properly loaded deal screen from a failed one, on both routes and in the server error case.

The header comment describes the gap quite plainly. Deals are opened from the home feed as a user would, and two tests start a deal directly, to check what happens when the deal is missing or the server fails. So the direct route is only ever used to reach a bad ending. No test says that the route leads to a working deal screen when nothing is wrong.

That matters most for the server error case. It queues a start with the title "Harbor Grill" and the id 1001 after telling the stub server to answer every request with HTTP 500. With every request failing, the id plays no part in the result. If 1001 were replaced by an id that no deal has, the present lines would still get their dialog and still find the loading view visible.

The cure is a control: the very same start, with the server left alone, has to end in a loaded deal. I want both cases to go through one piece of code, so that the only difference between them is how the server answers. That is why startVoucherById takes the main screen and does nothing but queue the Intent. The error test can set its failure between starting the app and queuing the deal, as it does now, and openVoucherById can skip that step.

The other choice would be to repeat the call to startVoucherDeal in each new test. It is a single line, and this class is relaxed about repeating literals, but a repeated call can drift. Someone could change the id in the successful test and leave the failing one behind, and the control would then prove nothing about it. One shared call keeps the pair honest.

For the expectations I do not want a second, thinner list of checks. The voucher test already knows what the Harbor Grill deal looks like, so its body becomes assertHarborGrillDetails, which takes an open deal screen. The feed test and the new test each hand it a screen reached their own way. If the two routes ever show different things, one passes, the other fails, and the test name says which route is at fault.

The map gets the same treatment. Its test taps ivMap and looks at the next started Intent, and none of that depends on how the deal was opened. I keep the map in a test of its own instead of adding it to the details test, because those checks read the queue of started activities, and a screen with no earlier taps on it is the cleanest place to do so.

There is one trap in the direct route. The start passes "Harbor Grill" as a title, so the screen might show that text before, or without, any answer from the server. The check that the texts contain "Harbor Grill" is therefore weak evidence there. The headline with its price is much stronger, since the start carries neither the words "Chef's Tasting Menu for Two" nor $49. The shared details check includes that headline, so the direct test does rest on loaded data.

The same trap decides what I may assert in the error case. Asking that "Harbor Grill" be absent would be wrong, because the title handed over at the start may legitimately be on the screen. Asking that no text contains "Chef's Tasting Menu for Two" is sound: those words can only come from the deal's details, and with HTTP 500 for every request they never arrive.

Next is what loaded means. The error test already notes that the loading view stays visible because the details were never shown. The reverse is never stated on the good path: tapOnHomeFeed simply returns what openDeal gives it. I add assertLoaded, which requires that the screen is not finishing, that the loading view is not visible and that no fragment tagged dialog_error is present. It returns the screen, so it wraps openDeal in place and both routes share it.

Consider a deal screen whose details are filled in while its loading view is still on top, with visibility View.VISIBLE, which is 0. Under the present lines tapOnHomeFeed makes no check of its own and hands the screen on, and whether anything notices depends on how openDeal decides that loading is over. Under the new lines assertNotEquals compares 0 with 0 and fails at once. With View.GONE, which is 8, it passes. I compare against VISIBLE and not for GONE, because whether the screen uses GONE or INVISIBLE is its own affair.

Now take the start with id 1001 itself. With HTTP 500 set, the present lines wait for the error dialog and find the loading view visible; the new lines do the same, then also find the screen still open and no menu headline among its texts. With no error set, the present lines have no case at all. The new ones open the screen, find it loaded, and expect the text that joins $49 to the menu headline, exactly as from the feed.

The extra check that the screen is not finishing belongs in the error test because the class treats a missing deal and a broken server as separate endings. A dialog on a screen that is already closing would be of no use to the person holding the phone. As the test already finds the dialog and a visible loading view, the screen is probably meant to stay open, and I would rather have that written down than implied.

Some things rest on code elsewhere and need checking when the tests run. The id 1001 has to be the Harbor Grill voucher in the stub server's seed, which the title beside it strongly suggests. openDeal has to launch whatever Intent is next in the queue, whether a tap or a direct start put it there, and its comment describes it that way for a tap. I make the two expectation helpers instance methods, since I should not assume that every inherited helper they call is static.

Finally, the header comment has to follow. It counts two direct tests and gives failure as their only reason, and both statements become false. I reword it so that it explains the successful direct start, keeps the two failures, and names the path from the feed and the path without it. No existing check is dropped or loosened: the voucher and map bodies run as before for the feed, and every deal opened from the feed now also has to pass the loaded check.

@@ -1,15 +1,19 @@
 /*
  * Opens a deal of each kind (voucher, travel, hotel and a second hotel kind) from the home feed as
- * a user would. The deal screen is checked against the values seeded in StubServer. Two tests
- * instead start a deal directly, to check what happens when the deal is missing or the server
- * fails. tapOnHomeFeed is the shared path: it starts the app, waits for the feed, taps a headline
- * and opens the deal screen the tap started. Later taps on Get Deal, the map or the reviews are
+ * a user would. The deal screen is checked against the values seeded in StubServer. Other tests
+ * start a deal directly by its id: the voucher deal has to show the same as from the feed, and two
+ * tests check what happens when the deal is missing or the server fails. tapOnHomeFeed is the
+ * shared path from the feed: it starts the app, waits for the feed, taps a headline and opens the
+ * deal screen the tap started. openVoucherById is the path without the feed. Both make sure that
+ * the deal really loaded. Later taps on Get Deal, the map or the reviews are
  * checked through the next started Intent or the popup they show.
  */
 package com.dalnedor.android.deal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,54 @@
         MainActivity main = startApp();
         waitUntil("the home feed", () -> textView(layout(main), headline) != null);
         tap(main, headline);
-        return openDeal();
+        return assertLoaded(openDeal());
+    }
+
+    /**
+     * Queues the deal screen's Intent for the seeded voucher deal, by its id and without the feed.
+     * The working and the failing case share this call, so that only the server's answer differs
+     * between them.
+     */
+    private static void startVoucherById(MainActivity main) {
+        StartIntentHelper.startVoucherDeal(main, "Harbor Grill", 1001, "", 1, null);
+    }
+
+    /**
+     * Opens the voucher deal that startVoucherById queues, with the server answering normally.
+     */
+    private static DealInfoActivity openVoucherById() {
+        startVoucherById(startApp());
+        return assertLoaded(openDeal());
+    }
+
+    /**
+     * Checks that the deal screen is in its loaded state: still open, no longer covered by the
+     * loading view and without the error dialog. Returns the same screen for further checks.
+     */
+    private static DealInfoActivity assertLoaded(DealInfoActivity deal) {
+        assertFalse("the deal screen is closing", deal.isFinishing());
+        // Hidden is enough here; whether the screen uses GONE or INVISIBLE is its own affair.
+        assertNotEquals("the loading view", View.VISIBLE, deal.findViewById(R.id.dealDetailsLoading).getVisibility());
+        assertNull("the error dialog", deal.getSupportFragmentManager().findFragmentByTag("dialog_error"));
+        return deal;
     }
 
     @Test
     public void voucherDealShowsItsTitlePriceSectionsAndReviews() {
-        DealInfoActivity deal = tapOnHomeFeed("Chef's Tasting Menu for Two at Harbor Grill");
+        assertHarborGrillDetails(tapOnHomeFeed("Chef's Tasting Menu for Two at Harbor Grill"));
+    }
+
+    @Test
+    public void voucherDealStartedByItsIdShowsTheSameDetails() {
+        assertHarborGrillDetails(openVoucherById());
+    }
+
+    /**
+     * Checks the voucher deal's title, prices, sections and reviews, however the screen was
+     * opened. A direct start already carries the title, so the headline with its price is what
+     * proves that the details came from the server.
+     */
+    private void assertHarborGrillDetails(DealInfoActivity deal) {
         List<String> texts = texts(deal);
         assertTrue(texts.toString(), texts.contains("Harbor Grill"));
         // the headline with its price once
@@ -98,7 +144,19 @@
 
     @Test
     public void theAddressMapOpensTheMapAtTheDealsPlace() {
-        DealInfoActivity deal = tapOnHomeFeed("Chef's Tasting Menu for Two at Harbor Grill");
+        assertMapOpensAtHarborGrill(tapOnHomeFeed("Chef's Tasting Menu for Two at Harbor Grill"));
+    }
+
+    @Test
+    public void theAddressMapOpensTheSamePlaceForADealStartedByItsId() {
+        assertMapOpensAtHarborGrill(openVoucherById());
+    }
+
+    /**
+     * Taps the address map on the voucher deal and checks the map screen it starts, however the
+     * deal screen was opened.
+     */
+    private void assertMapOpensAtHarborGrill(DealInfoActivity deal) {
         layout(deal).findViewById(R.id.ivMap).performClick();
 
         Intent map = nextStartedActivity();
@@ -152,11 +210,16 @@
         MainActivity main = startApp();
         // Every request fails with HTTP 500 from here on, so the deal details never arrive.
         StubServer.state().setHttpError(500);
-        StartIntentHelper.startVoucherDeal(main, "Harbor Grill", 1001, "", 1, null);
+        startVoucherById(main);
         DealInfoActivity deal = launch(nextStartedActivity());
         waitUntil("the error dialog", () -> deal.getSupportFragmentManager().findFragmentByTag("dialog_error") instanceof ErrorDialogFragment);
         // The loading view stays visible behind the error dialog, because the details were never
         // shown.
         assertEquals(View.VISIBLE, deal.findViewById(R.id.dealDetailsLoading).getVisibility());
+        // Unlike for a missing deal, the screen stays open under the dialog.
+        assertFalse("the deal screen is closing", deal.isFinishing());
+        // The title came with the start and may show, but the headline is part of the details.
+        List<String> texts = texts(deal);
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("Chef's Tasting Menu for Two")));
     }
 }
